Database registrations live in one process-wide registry, and creating that registry is already guarded against concurrent first calls. Using it is not. If one thread registers, unregisters or clears entries while another looks a database up, the lookup can fail with a concurrent modification error or report a registered name as not found. Two threads registering the same name can also both succeed, which breaks the rule that the first one wins. Make registration and lookup safe to run side by side, without making threads wait while a database opens. Single-threaded results, exceptions and messages must stay as they are.

The registry is a singleton, and `getInstance()` is synchronized so that concurrent first calls share one instance. That only protects creation. Everything after it works on a plain `ArrayList` held in `dbInterfaceList`, and none of the methods that touch the list take a lock. Callers register, unregister, clear and open databases through `getInstance()`, so any two threads doing so share that same list. On Android, opening databases off the main thread is ordinary, so an overlap is plausible.

The first failure is in the lookups. `getReadableSqliteDatabase`, `getWriteableSqliteDatabase` and `initializeDB` each walk the live list with a for-each loop. Suppose it holds entries named "skin.db" and "user.db", and one thread looking for "user.db" has just passed the first. If another thread now registers "photo.db", the walking thread's next step can throw `ConcurrentModificationException`, although "user.db" was registered all along and nothing about it changed.

Removal is quieter and arguably worse. With the same two entries and the same position in the walk, let the other thread unregister "skin.db". The list shrinks to one element, the iterator's position is also one, so the loop can simply end. The method then falls through to its final throw and says the object was not found for "user.db", which is still registered. Whoever reads that message looks for a missing registration that does not exist.

Registration has a check-then-act gap. `registerDBInterface` scans for a name that matches ignoring case and only then adds. Two threads arriving with "skin.db" and "Skin.db" on an empty list can both finish the scan before either adds, so both entries may end up stored. The documented rule is that the second is ignored. Unregistering the first afterwards would then leave the other one serving the name, which a sequential run never produces.

`initializeDB` has a smaller version of the same problem. It returns null when `size()` is zero and otherwise searches. If the list is cleared between the check and the loop, the search runs over nothing and throws, although an empty registry is supposed to give null. Neither answer is tied to a single state of the registry: the size comes from one moment and the scan from another. Any fix has to make both steps look at the same contents.

The obvious remedy is to mark every method synchronized. I decide against that because the lookups do more than look: they call `getReadableDb`, `getWriteableDb` or `initializeDB` on the matching entry, and that probably means opening files or creating tables. With one lock around it, a slow first open of one database would hold up threads that want a different one, and would hold up registration as well. It also invites deadlock if an implementation waits on another thread that needs the registry.

`CopyOnWriteArrayList` comes close. Its iterators work on a fixed copy, so the loops would be safe as written. It does not close the gap in registration, because its own add-if-absent compares with `equals` and not by name, so a lock is needed there anyway. Nor does it help `initializeDB`, where the emptiness check and the iteration would still be two separate reads. Having to work around it in both places, I prefer to make the snapshot explicit.

So `dbInterfaceList` becomes a volatile reference to a list that is never modified once it is published. The three mutators are synchronized on the instance; registering and unregistering build a new `ArrayList` from the current one and assign it, while clearing assigns an empty list. A lookup reads the field once and walks whatever it got. The volatile write and read ensure that a reader sees the list fully populated. Copying costs a little per registration, which I accept because registrations are probably few and rare next to lookups.

The three scans are the same code apart from the call on the matching entry, and each would need the same care about reading the field once. I put the scan in one private method that takes the snapshot as a parameter and either returns the entry or throws. Passing the list in matters for `initializeDB`: it holds one local reference, tests it for emptiness and searches that same reference. The skip of null or empty names, the case-insensitive comparison and the message text move over unchanged.

Replaying the examples under the new lines: the thread searching for "user.db" keeps its two-entry list while "photo.db" goes into a fresh three-entry one, so it reaches "user.db" and opens it. When "skin.db" is unregistered midway, the walker still sees both entries and finds its match. When "skin.db" and "Skin.db" race on an empty registry, whichever takes the lock second sees the first one's entry and returns without adding. A clear during `initializeDB` no longer turns null into an exception.

One consequence is worth accepting openly. A lookup that has already taken its snapshot may still open a database through an entry that is unregistered a moment later. That is equivalent to the lookup having run just before the removal, and avoiding it would require the long-held lock I rejected. Removal still relies on `remove`, so it matches entries by `equals` as before, and an unknown entry leaves the published list alone. Registration also keeps reading names without the empty-name check the lookups use; that is a separate question and I leave its behaviour as it is.

Tests can pin most of this without timing luck. An entry whose `getDatabaseName()` registers or unregisters another entry during a lookup reproduces the disturbed walk on a single thread, and the lookup should still return the later entry's database. A latch-based test can register many same-named entries at once, unregister the winner and expect the not-found exception. Plain cases should confirm that `initializeDB` gives null on an empty registry, that both getters throw there, and that a non-empty registry without a match throws from all three.

@@ -5,6 +5,9 @@
  * first one registered for a name wins. Each lookup walks the list in order, skips entries with a
  * null or empty name, and delegates to the first match. If nothing matches, a lookup throws
  * MeldaNiaGenericException.
+ *
+ * Registration and lookup may run on different threads. Every change to the entries publishes a new
+ * list, and a lookup works on the list that was current when it started, without taking a lock.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.factory;
 
@@ -14,6 +17,7 @@
 import com.philips.cdpp.meldania.vitaskininfracomponents.utility.MeldaNiaGenericException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,11 +29,14 @@
     /**
      * Lookups scan in insertion order and stop at the first match, so registration order decides
      * which entry serves a name.
+     * <p>
+     * A published list is never modified. Writers hold the instance lock and replace the whole
+     * list, so a reader that takes the reference once sees one consistent set of entries.
      */
-    private final List<DBInterface> dbInterfaceList;
+    private volatile List<DBInterface> dbInterfaceList;
 
     private MeldaniaDBFactory() {
-        dbInterfaceList = new ArrayList<>();
+        dbInterfaceList = Collections.emptyList();
     }
 
     /**
@@ -43,25 +50,32 @@
         return meldaNiaDbFactory;
     }
 
-    public void unRegisterDBInterface(DBInterface dbInterface) {
-        dbInterfaceList.remove(dbInterface);
+    public synchronized void unRegisterDBInterface(DBInterface dbInterface) {
+        List<DBInterface> remaining = new ArrayList<>(dbInterfaceList);
+        if (remaining.remove(dbInterface)) {
+            dbInterfaceList = remaining;
+        }
     }
 
-    public void clearDBInterface() {
-        dbInterfaceList.clear();
+    public synchronized void clearDBInterface() {
+        dbInterfaceList = Collections.emptyList();
     }
 
     /**
      * Registering "Skin.db" after "skin.db" is ignored because the names match case-insensitively,
      * and the earlier entry stays in place.
      */
-    public void registerDBInterface(DBInterface dbInterface) {
+    public synchronized void registerDBInterface(DBInterface dbInterface) {
         for (DBInterface tempDBInterface : dbInterfaceList) {
             if (tempDBInterface.getDatabaseName().equalsIgnoreCase(dbInterface.getDatabaseName())) {
                 return;
             }
         }
-        dbInterfaceList.add(dbInterface);
+        // The name check and the publication share one lock, so two threads cannot both add an
+        // entry for the same name.
+        List<DBInterface> extended = new ArrayList<>(dbInterfaceList);
+        extended.add(dbInterface);
+        dbInterfaceList = extended;
     }
 
     /**
@@ -70,48 +84,42 @@
      * @return returns the readable database of the interface registered for the given name
      */
     public VSBaseDatabase getReadableSqliteDatabase(String dbName) {
-        for (DBInterface dbInterface : dbInterfaceList) {
+        return findDBInterface(dbInterfaceList, dbName).getReadableDb(dbName);
+    }
+
+
+    public VSBaseDatabase getWriteableSqliteDatabase(String dbName) {
+        return findDBInterface(dbInterfaceList, dbName).getWriteableDb(dbName);
+    }
+
+    public VSBaseDatabase initializeDB(String dbName) {
+        // Read once, so that the emptiness check and the search see the same entries.
+        List<DBInterface> snapshot = dbInterfaceList;
+
+        // An empty list returns null here instead of throwing, unlike the two getters. A non-empty
+        // list with no match still throws below.
+        if (snapshot.size() == 0) {
+            return null;
+        }
+
+        return findDBInterface(snapshot, dbName).initializeDB(dbName);
+    }
+
+    /**
+     * Finds the first entry in the given list that serves dbName. No lock is held here or while
+     * the caller opens the database, so a slow open does not block other threads.
+     */
+    private static DBInterface findDBInterface(List<DBInterface> snapshot, String dbName) {
+        for (DBInterface dbInterface : snapshot) {
             // TextUtils.isEmpty is true for both null and "", so unnamed entries are skipped
             // before equalsIgnoreCase is called on their name.
             if (TextUtils.isEmpty(dbInterface.getDatabaseName()))
                 continue;
             if (dbInterface.getDatabaseName().equalsIgnoreCase(dbName)) {
-                return dbInterface.getReadableDb(dbName);
+                return dbInterface;
             }
         }
         // Reached when no entry matches, including when the list is empty.
-        throw new MeldaNiaGenericException(
-                "SqliteDatabase object not found for given DB " + dbName);
-    }
-
-
-    public VSBaseDatabase getWriteableSqliteDatabase(String dbName) {
-        for (DBInterface dbInterface : dbInterfaceList) {
-            if (TextUtils.isEmpty(dbInterface.getDatabaseName()))
-                continue;
-            if (dbInterface.getDatabaseName().equalsIgnoreCase(dbName)) {
-                return dbInterface.getWriteableDb(dbName);
-            }
-        }
-        throw new MeldaNiaGenericException(
-                "SqliteDatabase object not found for given DB " + dbName);
-    }
-
-    public VSBaseDatabase initializeDB(String dbName) {
-
-        // An empty list returns null here instead of throwing, unlike the two getters. A non-empty
-        // list with no match still throws below.
-        if (dbInterfaceList.size() == 0) {
-            return null;
-        }
-
-        for (DBInterface dbInterface : dbInterfaceList) {
-            if (TextUtils.isEmpty(dbInterface.getDatabaseName()))
-                continue;
-            if (dbInterface.getDatabaseName().equalsIgnoreCase(dbName)) {
-                return dbInterface.initializeDB(dbName);
-            }
-        }
         throw new MeldaNiaGenericException("SqliteDatabase object not found for given DB " + dbName);
     }
 }
